The date field's picker always starts from the day the view was constructed and ignores the date the field displays. If a form fills in 07-03-2024 and the user taps to correct it by one day, they first have to page back from today.

The picker should open on the date the field shows, whether it was picked or set as text, and stay within any limits set on the picker. If the field is empty, or its text is not a full date in the field's pattern, the picker should open as it does today.

The dialog gets its starting date in init, from a Calendar read once when the view is constructed. On ACTION_UP the field calls requestFocus() and then datePicker?.show(), with nothing in between that looks at the field's text. The text only flows outwards: onDateSet builds finalDate and writes it with setText, but a date already in the field never reaches the dialog. That one-way flow is the cause of the problem.

It matters most when the text did not come from the picker. The field is used in a payment form, and a form like that probably fills in stored values or has its text restored after the activity is recreated. In both cases the view is new, so the dialog knows only the construction day. Suppose the view is built on 20 November 2025 and the form sets "07-03-2024". Today a tap opens the picker on 20 November 2025. With the change, the text is parsed before the dialog is shown, updateDate receives year 2024, month 2 and day 7, and the picker opens on 7 March 2024.

The right moment to synchronise is just before show(). I could override setText and push every new value into the dialog, but the base class may call setText while it is being constructed, before datePicker exists, and the pattern may be assigned after the text. Reading the text at the moment of the tap avoids both ordering problems. It also means that a picker the user browsed and then cancelled returns to the field's date at the next tap.

Parsing alone is not enough, because datePattern is free-form. With a pattern such as "MM-yyyy", picking 7 March 2024 probably leaves "03-2024" in the field, and the day cannot be recovered from that. So onDateSet also remembers the picked date and the text it produced. While the field still shows exactly that text, the remembered date is used and the picker opens on 7 March. The same rule covers a datePattern that changes after the pick, since the old text would no longer parse under the new pattern. I read the text back from the field after setText, so the comparison still holds if an input filter alters what was written.

Text that does not match the remembered value is parsed with the current pattern, falling back to dd-MM-yyyy when datePattern is null. I accept it only if the pattern contains year, month and day letters. Otherwise SimpleDateFormat would fill the gaps with its own defaults, and "07-03" under "dd-MM" would open the picker in 1970, which is worse than the present behaviour. The check is plain letter matching, so less common spellings such as a day-of-year pattern simply keep today's behaviour.

Parsing has to be strict as well. A lenient SimpleDateFormat would roll "31-02-2024" over to 2 March 2024 and present it as if it were the field's date. With isLenient set to false, that text gives no date. I also compare the ParsePosition index with the text length, so "07-03-2024 approx" is rejected rather than half understood. A pattern that SimpleDateFormat itself refuses raises IllegalArgumentException, and I catch that, because a tap that opens the dialog today must not start to crash.

When no date can be read, the dialog is left untouched instead of being reset to today. datePicker is a public var, so a caller may have moved the dialog to a useful starting point, for instance an earlier year for a birth date. Resetting an empty field to today would silently undo that. The consequence is that a field cleared after a pick still opens wherever the dialog was last, exactly as it does now.

The same public property lets a caller set minDate and maxDate on the dialog's picker. A prefilled date can fall outside those limits, and I do not want to rely on how each picker style treats an out-of-range updateDate. So I clamp the value first: with a minimum of 1 January 2025, the text "07-03-2024" opens the picker on 1 January 2025. Clamping with coerceAtLeast and then coerceAtMost also avoids the exception that coerceIn throws when the two limits are inverted. The field's text does not change, because only the dialog moves.

For existing callers, the constructor, datePattern and datePicker keep their names and types, and the text written after a pick is the same as before. The visible difference is the starting date, including for a caller that moves the dialog by hand while the field already shows a readable date: the field's date now wins. Three comments need to follow: the file header, the one on datePattern, which says the pattern is read only when a date is set, and the one in init about the starting date.

One detail I still have to check is the locale that dateChangeTo formats with. I parse with Locale.getDefault(), which is probably the same, and numeric patterns hardly depend on it. If month names were written in another locale, a picked date would still be found through the remembered text, while prefilled text would fail to parse and leave the dialog as it is now.

A test should set "07-03-2024" under the default pattern, send ACTION_UP, and check that the dialog's picker reports 2024, 2 and 7. Further cases should cover "yyyy-MM-dd", a pick under "MM-yyyy" followed by reopening, and a minimum later than the shown date. Empty text, "31-02-2024" and trailing characters should each leave the dialog's date where it was. It is also worth pinning that opening the picker never alters the field's text.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that opens a date picker instead of the keyboard and writes the chosen
  * date into itself. The dialog is created once in init and starts on the current date in the
- * default time zone. When a touch is released, the field takes focus and shows the dialog. Gaining
+ * default time zone. When a touch is released, the field takes focus, moves the dialog to the date
+ * it shows, if that can be read, and shows the dialog. Gaining
  * focus hides the soft keyboard and removes the key listener, and onDateSet formats the picked
  * date into the field using datePattern, or dd-MM-yyyy when that is null.
  */
@@ -21,7 +22,10 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -36,16 +40,22 @@
 
     /**
      * This is the target pattern passed to dateChangeTo, and null falls back to dd-MM-yyyy. It is
-     * read only when a date is set, so it can be changed at any time.
+     * read when a date is set and when the picker opens on text that was not picked here, so such
+     * text should match it.
      */
     var datePattern: String? = null
     var datePicker: DatePickerDialog? = null
+
+    // The last picked date in milliseconds and the text it was written as. While the field shows
+    // that text, the date is known even if datePattern omits the day or has changed since.
+    private var pickedDate: Long? = null
+    private var pickedText: String? = null
 
     init {
         val cal = Calendar.getInstance(TimeZone.getDefault())
 
         // The view itself is the date-set listener. The starting date is read once, so the picker
-        // opens on the day the view was constructed.
+        // opens on the day the view was constructed until the field shows a readable date.
         datePicker = DatePickerDialog(
             getContext(),
             this, // Function for dialog hooks
@@ -78,9 +88,47 @@
         // super, so the normal touch handling runs.
         if (event?.action == MotionEvent.ACTION_UP) {
             requestFocus()
-            datePicker?.show()
+            datePicker?.let {
+                moveToShownDate(it)
+                it.show()
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    // Moves the dialog to the date in the field, kept within the limits of its picker. Without a
+    // readable date the dialog stays where it is.
+    private fun moveToShownDate(dialog: DatePickerDialog) {
+        val date = shownDate() ?: return
+        val limits = dialog.datePicker
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        cal.timeInMillis = date.coerceAtLeast(limits.minDate).coerceAtMost(limits.maxDate)
+        dialog.updateDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Returns the date in the field in milliseconds, or null if the text is not a full date.
+    private fun shownDate(): Long? {
+        val shown = text?.toString().orEmpty()
+        if (shown.isEmpty()) return null
+        if (shown == pickedText) return pickedDate
+
+        // A pattern without year, month or day would be filled up with defaults from 1970.
+        val pattern = datePattern ?: DEFAULT_PATTERN
+        if (!"yMd".all { it in pattern }) return null
+
+        return try {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = false // Rejects dates such as 31-02-2024
+            val position = ParsePosition(0)
+            val date = format.parse(shown, position)
+            if (position.index == shown.length) date?.time else null
+        } catch (e: IllegalArgumentException) {
+            null // The pattern itself is not valid
+        }
     }
 
     // Date set
@@ -93,6 +141,16 @@
         val finalDate = "$digitalDay-$digitalMonth-$year"
         // The built string is always in dd-MM-yyyy form, so that is the source pattern given to
         // dateChangeTo.
-        setText(finalDate.dateChangeTo("dd-MM-yyyy", datePattern ?: "dd-MM-yyyy"))
+        setText(finalDate.dateChangeTo("dd-MM-yyyy", datePattern ?: DEFAULT_PATTERN))
+
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        cal.clear()
+        cal.set(year, month, dayOfMonth)
+        pickedDate = cal.timeInMillis
+        pickedText = text?.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_PATTERN = "dd-MM-yyyy"
     }
 }
